When the Media Rules page fails to load in the custom schedule tabs, the user gets no explanation: the tab stays blank or shows a partly loaded page. If the failure comes while the job data is being loaded, the broken page is treated as finished, so going back to the tab only gives it focus.

A page that fails to load should say so in its tab and offer a Retry button there. Returning to the tab should also try again, and a partly loaded page must never be used as a finished one. Pages that load correctly should behave as they do now.

The custom schedule tabs build the media rules page lazily. The map tabsInitialized holds either a built UpdatePanel or a bare Panel as a placeholder, and tabPageChanged reads it to decide what to do. An UpdatePanel gets focus and the method returns. Anything else is cast to Panel and the real page is built into it. That is a sound scheme as long as the map entry tells the truth about the page.

The trouble is in the order of the build steps. The new CustomMediaRulePanel is stored in its field, added to the placeholder and put into the map, and only then does refresh load the job data into it. If refresh throws, the map already says the page is finished. The catch block prints the stack trace and restores the cursor, and nothing undoes the registration.

Take a visit to the Media Rules tab where the constructor succeeds and refresh throws. Under the present lines the map entry is the new page, the field is non-null, and the layout step that follows in the same try block is skipped. On the second visit the entry is an UpdatePanel, so the page gets setFocus and nothing else. Its data is never loaded again through this path, and the user has no hint that what they see is incomplete.

The second case is a constructor that throws. Here the map still holds the placeholder, so a later visit does try again, which is right. But the tab is simply empty in the meantime. The loading status is replaced by displayStatus whether the build worked or not, so the only trace of the failure is on the error stream, where a user of a desktop window is unlikely to look.

There is already a failure text for this: the else branch puts a Label with the "Failed.to.load." string and the tab name into the placeholder. It is reserved for a page name the method does not know how to build, so a genuine exception never reaches it. It also adds its label without clearing the panel first, so a repeated visit would stack a second label into the same container. I want one routine that shows the failure, used by both paths and always starting from an empty panel.

A message alone leaves the user to work out that switching tabs and coming back is the way to try again. Clicking the tab that is already in front probably raises no page change at all. So the failed page gets a Retry button under the message. I write its label directly in the code, as is already done for "Loading, please wait...", because I don't know of a string key for it and a guessed key would be worse than plain text.

The button needs to start a build without an MlTabEvent. Making up an event just to call tabPageChanged would be awkward, so I move the decision into a private method that takes the page name, focusOrBuildPage, and leave tabPageChanged with the source check and a single call. The null lookup keeps its meaning: a name that is not in the map matches neither branch and nothing happens.

Sending the button through that same method, and not straight into the building code, also deals with a double click. Building happens inside the event handler, so a second click can be waiting when the first one has succeeded. By then the map holds the finished page, and the second call only gives it focus. Had the button called a pure build routine, that late click would have cleared a good page and built another one.

For the rollback, I register the page in the map only after refresh and setFocus have returned, so the entry means built and loaded. That alone is not enough, because the layout step comes later in the same try block and could throw too. The catch block therefore puts the placeholder back under the page name in every case. Writing the placeholder over itself when the failure came earlier is harmless.

The catch block also sets theCustomMediaRulePanel back to null. loadScript forwards to that field whenever it is non-null, and ScheduleAttrPanel calls loadScript on this panel, so a leftover reference would let a script load reach a page that has already been taken off the screen. Null is a state loadScript handles today, since the field is null before the first build. Any other class in the package that reads the field should already expect that, though this is worth checking.

With the new lines, the refresh failure from before goes differently. The stack trace is still printed and the cursor restored, then the field is null, the map entry is the original Panel, and that Panel contains the failure label with the Media Rules name and the button below it. The next visit, or a press of Retry, finds a plain Panel, empties it and constructs a new page. If refresh succeeds this time, the finished page is the only thing in the placeholder and the map entry becomes an UpdatePanel. If it fails again, the old label is cleared before the new one goes in, so there is never more than one message.

I considered keeping the half-loaded page and only calling refresh again on the next visit. That would avoid constructing a second page, but it needs a third state beside built and placeholder, and it assumes refresh can safely run over whatever a failed run left behind. Starting from a new object needs neither. It does assume that constructing the page twice has no lasting side effect on the shared BackupData, which already has to hold today when the constructor fails and the tab is visited again.

On the path that works, the page is still created, added to "Center", refreshed and focused in that sequence; only the map entry is written later. I leave the catch at Exception, so errors outside that type still propagate. Several comments name tabPageChanged as the place where the map is read or replaced, and the one in loadScript says the media page is null until its tab has been shown; these need to follow the new behaviour.

A test should make the first load fail, for instance with job data that refresh cannot accept, and then check that the field is null, that the placeholder holds one label and one button, and that loadScript does not throw because of the missing page. With the data repaired, both pressing the button and showing the tab again should leave exactly one CustomMediaRulePanel in the placeholder. One more case should fire the button's action twice after the repair and check that the page instance stays the same. BackupJobsTest already opens Media Rules through showPage, which exercises the ordinary route through tabPageChanged.

@@ -2,7 +2,9 @@
  * Shows the custom schedule pages as tabs. The repeating interval page is built right away, while
  * the media rules page starts as an empty placeholder and is built the first time its tab is
  * shown. tabsInitialized maps each page name to either a built UpdatePanel or a placeholder Panel,
- * and tabPageChanged uses that map to choose between giving focus and building the page.
+ * and focusOrBuildPage uses that map to choose between giving focus and building the page. A page
+ * that fails to load leaves its placeholder in the map and shows a failure message with a Retry
+ * button there; pressing the button or showing the tab again builds the page anew.
  * loadScript forwards to whichever pages exist.
  */
 package cai.arcserve.backup;
@@ -13,8 +15,11 @@
 import cai.util.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import fennelix.mct.MlResources;
@@ -32,7 +37,8 @@
 
    /**
     * Maps each page name to a built UpdatePanel or to a placeholder Panel not yet built;
-    * tabPageChanged replaces a placeholder entry once its page is built.
+    * focusOrBuildPage replaces a placeholder entry once its page is built and loaded, and puts the
+    * placeholder back if anything fails after that.
     */
    Hashtable tabsInitialized = new Hashtable();
 
@@ -54,7 +60,7 @@
       Panel thePanel = new Panel();
       thePanel.setLayout(new BorderLayout());
       add(StringSet.getString("Media.Rules"), thePanel);
-      // Keyed by the same string that CustomMediaRulePanel.name() returns, so tabPageChanged can
+      // Keyed by the same string that CustomMediaRulePanel.name() returns, so focusOrBuildPage can
       // recognize the page.
       tabsInitialized.put(StringSet.getString("Media.Rules"), thePanel);
 
@@ -77,21 +83,29 @@
    {
       if (e.getSource() == this)
       {
-         String theCurrentTab = e.getPageName();
-         Object o = tabsInitialized.get(theCurrentTab);
-         if (o == null)
-            return;
+         focusOrBuildPage(e.getPageName());
+      }
+   }
 
-         // A page that is already built only needs focus.
-         if (o instanceof UpdatePanel)
-         {
-            ((UpdatePanel) o).setFocus();
-            return;
-         }
+   /**
+    * Gives focus to the named page if it is already built, and otherwise builds it into its
+    * placeholder. Does nothing for a name that is not in tabsInitialized.
+    */
+   private void focusOrBuildPage(String theCurrentTab)
+   {
+      Object o = tabsInitialized.get(theCurrentTab);
 
+      // A page that is already built only needs focus.
+      if (o instanceof UpdatePanel)
+      {
+         ((UpdatePanel) o).setFocus();
+      } else if (o != null)
+      {
          try
          {
             Panel thePanel = (Panel) o;
+            // Clears the failure message of an earlier try.
+            thePanel.removeAll();
             theBackupData.theBackupPanel.setTempStatus("Loading, please wait...");
             theBackupData.setWaitCursor();
             // Builds the real page into the placeholder, then replaces the map entry so later
@@ -100,15 +114,13 @@
             {
                theCustomMediaRulePanel = new CustomMediaRulePanel(theBackupData);
                thePanel.add("Center", theCustomMediaRulePanel);
-               tabsInitialized.put(theCurrentTab, theCustomMediaRulePanel);
                theCustomMediaRulePanel.refresh(theBackupData.theCustomMediaRuleData);
                theCustomMediaRulePanel.setFocus();
+               tabsInitialized.put(theCurrentTab, theCustomMediaRulePanel);
             } else
             {
-               // Any other page that is not built shows a failure label, with the tab name as the
-               // message argument.
-               theBackupData.theObject[0] = theCurrentTab;
-               thePanel.add("Center", new Label(StringSet.getString("Failed.to.load.", theBackupData.theObject)));
+               // There is no way to build any other page.
+               showLoadFailure(theCurrentTab, thePanel);
             }
             theBackupData.restoreCursor();
             // Lays out the newly added component.
@@ -118,16 +130,48 @@
          {
             excpt.printStackTrace();
             theBackupData.restoreCursor();
+            // Goes back to the placeholder, so that neither loadScript nor a later visit uses a
+            // page that is only partly loaded.
+            theCustomMediaRulePanel = null;
+            tabsInitialized.put(theCurrentTab, o);
+            showLoadFailure(theCurrentTab, (Panel) o);
+            validate();
          }
          // Runs after both success and failure, replacing the temporary loading status.
          theBackupData.theBackupPanel.displayStatus();
       }
    }
 
+   /**
+    * Replaces the contents of a placeholder with a failure message, which takes the page name as
+    * its argument, and a button that tries to build the page again.
+    */
+   private void showLoadFailure(final String thePageName, Panel thePanel)
+   {
+      thePanel.removeAll();
+      theBackupData.theObject[0] = thePageName;
+      thePanel.add("Center", new Label(StringSet.getString("Failed.to.load.", theBackupData.theObject)));
+
+      Button theRetryButton = new Button("Retry");
+      theRetryButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            // A late second click finds the page built and only gives it focus.
+            focusOrBuildPage(thePageName);
+         }
+      });
+
+      // Keeps the button at its own size instead of the full width of the page.
+      Panel theButtonPanel = new Panel();
+      theButtonPanel.add(theRetryButton);
+      thePanel.add("South", theButtonPanel);
+   }
+
    public final void loadScript()
    {
-      // The media page stays null until its tab has been shown; when it is built, it gets its data
-      // from refresh.
+      // The media page is null until its tab has been shown and the page has loaded; when it is
+      // built, it gets its data from refresh.
       if (theCustomMediaRulePanel != null)
       {
          theCustomMediaRulePanel.loadScript();
